The element names for code and message are spelled out twice, once as bare strings where the XML is read and again with the "ns4:" prefix where it is written. The namespace prefix also appears in several literals. Each name should be spelled once, so that reading and writing cannot drift apart.

Today load reads the two children with the literals "code" and "message". fillXML writes them back as "ns4:code" and "ns4:message", and toXMLElement creates the wrapper as "ns4:Meta". The comment in load already admits the coupling: it says these names are the same spelling fillXML writes back. Nothing enforces that, though. If someone renames one side, or corrects the prefix in one literal but misses another, the reader and writer silently disagree. Meta would then still compile and load would just set null fields. The prefix "ns4:" is typed three times and each field name twice.

I want one private constant for the prefix and one for each element name. load uses the bare names, and fillXML and toXMLElement join the prefix to them. Another option is a shared helper that both directions loop over. With only two string fields and asymmetric calls (getString with the Element on one side, addChild with the value on the other), a loop would add indirection without saving anything. Plain constants keep each call readable in the file's existing style. The constants are private static final, so no caller or public name changes, and the comment in load is reworded to point at the shared constants.

The output must be identical character for character, because a server reads this XML. NS_PREFIX + CODE_ELEMENT gives "ns4:code", NS_PREFIX + MESSAGE_ELEMENT gives "ns4:message", and NS_PREFIX + "Meta" gives "ns4:Meta". These are exactly the present literals. For a Meta with code "200" and message "OK", fillXML today appends ns4:code = "200" and ns4:message = "OK", and it produces the same children afterwards. Loading an element with a code child "404" sets _code to "404" both before and after. The parcel methods are untouched, so the field order there stays as it is.

A test should serialise a Meta through toXMLElement and check the wrapper and child names. It should then feed an element with code and message children through loadFrom and check both getters. That pins the names that both directions now share.

@@ -38,18 +38,23 @@
 		return r;
 	}
 	
+	// Element names shared by load and fillXML; only the written side carries the prefix.
+	private static final String NS_PREFIX = "ns4:";
+	private static final String CODE_ELEMENT = "code";
+	private static final String MESSAGE_ELEMENT = "message";
+	
     @SuppressWarnings("SuspiciousMethodCalls")
 	protected void load(Element e) throws Exception {
-    	// The lower-case names code and message are passed as given, the same spelling fillXML
-    	// writes back.
-    	setcode( WSHelper.getString( e, "code" , false ));
-    	setmessage( WSHelper.getString( e, "message" , false ));
+    	// The unprefixed names are read here; fillXML writes the same constants back with
+    	// NS_PREFIX, so both directions share one spelling.
+    	setcode( WSHelper.getString( e, CODE_ELEMENT , false ));
+    	setmessage( WSHelper.getString( e, MESSAGE_ELEMENT , false ));
 	}
 	
 	@Override
     public Element toXMLElement(WSHelper helper, Element parent){
 		
-		Element mainElement = helper.createElement("ns4:Meta");
+		Element mainElement = helper.createElement(NS_PREFIX + "Meta");
 		fillXML(helper,mainElement);
 		return mainElement;
 	}
@@ -57,8 +62,8 @@
     @SuppressWarnings("SuspiciousMethodCalls")
 	@Override
     public void fillXML(WSHelper helper, Element mainElement) {
-	    helper.addChild( mainElement, "ns4:code", String.valueOf( _code ), false );
-    	helper.addChild( mainElement, "ns4:message", String.valueOf( _message ), false );
+	    helper.addChild( mainElement, NS_PREFIX + CODE_ELEMENT, String.valueOf( _code ), false );
+    	helper.addChild( mainElement, NS_PREFIX + MESSAGE_ELEMENT, String.valueOf( _message ), false );
 	}
 
 
